When the user dismisses the "checking account" progress dialog, the login task is cancelled, but the background work carries on as if nothing had happened. A late login still has its tokens joined and written to AccountManager. A failure caused by the interruption still dumps a stack trace. Each outcome is also wrapped in a result that nobody will read. Once an attempt is cancelled, the background thread should stop as soon as the login call returns. It should not store tokens or print traces for the abandoned attempt. Results of attempts that are not cancelled must stay as they are today.

Today `doLogin` calls `LoginHelper.login` and then finishes the attempt whatever its state. Each catch block except the ServerErrorException one prints the stack trace, and each builds a `QuickLoginResult` with its error code. On success it joins the service token and the pass token through `StringPair`, gets an `AccountManager` with `a`, and calls `b` once or twice. It logs when it calls `b` only once, then builds the success result.

None of that checks whether the task is still wanted. The only way to cancel is the progress dialog from `onPreExecute`: dismissing it cancels with interruption, as its Javadoc says. AsyncTask then skips `onPostExecute` for a cancelled task, so the result of `doInBackground` is thrown away. Every step after the login call is therefore wasted once the user has given up.

The interruption makes this worse. Cancelling with interruption will probably break a blocking network call with an IOException. The current handler prints a full stack trace for that, a relatively costly write that describes nothing the user needs. A login that completes just after the dismissal still writes its tokens into AccountManager. These are the most expensive steps after the network call itself, and they run for an attempt the user has abandoned.

I want a single cancellation check at the point where the login call has returned or thrown. If `isCancelled()` is true there, `doLogin` returns null. AsyncTask passes that to `onCancelled`, not to `onPostExecute`, so `handleResult` never sees the null. A check before the network call would add little: a task cancelled before it starts is generally never run, and the dialog only exists once `onPreExecute` has run. The expensive part is the call itself, and this code has no way to shorten it.

To put the check after the try block, the catch blocks can no longer each return their own result. They record an error code instead: 2 for IOException, 1 for AccountLoginException, 4 for InitException, and 3 for StateException and ServerErrorException. `info` starts as null and `errorCode` starts at 3, so a login that returns null still reports 3. The final else branch builds its failure result from `errorCode` rather than a fixed 3.

The result keeps its existing constructor and codes. The success branch after the check is untouched, including the joins, both `b` calls and the "account authenticated without service id" log. The `if (false)` guard that keeps the ServerErrorException catch legal stays, and its comment remains true.

Stack traces go through a small private helper taking a Throwable. It prints only while the task is not cancelled, because an exception that arrives after the dismissal is almost always the interruption itself. The ServerErrorException branch keeps printing nothing, as it does now. I considered removing the dismiss listener before `handleResult` dismisses the dialog, to spare the redundant cancel call on a finished task. That call costs next to nothing, and the comment there already covers it, so I leave it.

Two examples. First, the user dismisses the dialog while the server is answering, and the login returns an AccountInfo with a service token. Under the present lines, both tokens are joined, `b` runs twice when `serviceUrl` is set, and a result with -1 is built, then dropped. Under the new lines, `isCancelled()` is true right after the login call and `doLogin` returns null. No join, no `AccountManager.a`, no `b`. Second, the dismissal interrupts the thread and the login throws an IOException. Today a stack trace is printed and a result with code 2 is built, then dropped. Afterwards `errorCode` becomes 2, no trace is printed, and null is returned.

One change is visible outside this class. A cancelled attempt no longer leaves its tokens in AccountManager. A user who backed out of "checking account" has not agreed to finish that login, so this is the wanted outcome, and the Javadoc of `doLogin` and of `onPreExecute` has to say so. For attempts that are not cancelled nothing changes. For example, an AccountLoginException still prints its trace and reaches `showErrorDialog(1)`, and a success still finishes the activity with the same bundle. There is a narrow race: if the dismissal lands after the check, the tokens are still stored, exactly as they always were. I accept that window rather than re-checking before every call.

A test should run the task with a fake login that blocks until the task is cancelled. It should verify that `doInBackground` returns null and that neither AccountManager `b` overload is called. It should also pin each error code for an attempt that is not cancelled: 2, 3, 1, 4, 3 and 3 for a null login. The success bundle should still carry the joined service token as `authtoken`.

@@ -39,10 +39,14 @@
    /**
     * Error codes produced here: IOException gives 2, AccountLoginException 1, InitException 4, and
     * StateException, ServerErrorException or a null login result all give 3; success carries -1
-    * with the account and service token.
+    * with the account and service token. If the task was cancelled by the time the login call
+    * returns or throws, null is returned at once: no tokens are joined or stored and no stack
+    * trace is printed, since AsyncTask discards the result of a cancelled task anyway.
     */
    protected QuickLoginResult doLogin(Void ... voids) {
-      AccountInfo info;
+      AccountInfo info = null;
+      // 3 also covers a login that returns no account
+      int errorCode = 3;
 
       try {
          // keeps the catch of ServerErrorException below legal for the compiler
@@ -51,19 +55,26 @@
          }
          info = LoginHelper.login(this.username, this.password, this.activity.serviceUrl);
       } catch (IOException e) {
-         e.printStackTrace();
-         return new QuickLoginResult(this.activity, (AccountInfo) null, (String) null, 2);
+         errorCode = 2;
+         this.logFailure(e);
       } catch (StateException e) {
-         e.printStackTrace();
-         return new QuickLoginResult(this.activity, (AccountInfo) null, (String) null, 3);
+         errorCode = 3;
+         this.logFailure(e);
       } catch (AccountLoginException e) {
-         e.printStackTrace();
-         return new QuickLoginResult(this.activity, (AccountInfo) null, (String) null, 1);
+         errorCode = 1;
+         this.logFailure(e);
       } catch (InitException e) {
-         e.printStackTrace();
-         return new QuickLoginResult(this.activity, (AccountInfo) null, (String) null, 4);
+         errorCode = 4;
+         this.logFailure(e);
       } catch (ServerErrorException e) {
-         return new QuickLoginResult(this.activity, (AccountInfo) null, (String) null, 3);
+         errorCode = 3;
+      }
+
+      // Once the user has dismissed the progress dialog nobody reads the result, so a login that
+      // finishes or fails after that point stops here instead of joining tokens and writing them
+      // to AccountManager.
+      if (this.isCancelled()) {
+         return null;
       }
 
       QuickLoginResult result;
@@ -91,10 +102,20 @@
 
          result = new QuickLoginResult(this.activity, info, serviceToken, -1);
       } else {
-         result = new QuickLoginResult(this.activity, (AccountInfo) null, (String) null, 3);
+         result = new QuickLoginResult(this.activity, (AccountInfo) null, (String) null, errorCode);
       }
 
       return result;
+   }
+
+   /**
+    * Prints the stack trace of a failed login unless the task was cancelled, in which case the
+    * failure is almost always the interruption caused by dismissing the progress dialog.
+    */
+   private void logFailure(Throwable e) {
+      if (!this.isCancelled()) {
+         e.printStackTrace();
+      }
    }
 
    protected void handleResult(QuickLoginResult result) {
@@ -130,7 +151,8 @@
 
    /**
     * A user who dismisses this dialog cancels the task with interruption; AsyncTask then skips
-    * onPostExecute, so handleResult never runs for that attempt.
+    * onPostExecute, so handleResult never runs for that attempt, and doLogin returns null as soon
+    * as the login call returns without storing any tokens.
     */
    protected void onPreExecute() {
       this.progressDialog = (new SimpleDialogBuilder(2)).setMessage(this.activity.getString(StringIds.checking_account)).build();
